Every preview channel is created with the same fixed search app link, so every channel opens search when the user selects it on the home screen. There is no way to say where a given channel should lead, such as a history or new-films screen. Callers should be able to pass an app link when they find or create a channel. If a matching channel already exists with a different link, its link should be brought up to date. Callers that pass no link, or an empty one, should behave exactly as they do today.

Today `findOrCreateChannel(String name)` queries `f85.a` for three columns: `_id`, `display_name` and `internal_provider_id`. Same-name rows whose provider id parses below 6 are deleted. The first same-name row at 6 or above is returned. Otherwise the method builds a `ContentValues` for a new `TYPE_PREVIEW` channel, and it always fills `app_link_intent_uri` from `Uri.parse("syvelor://search")`. The link is fixed in the code and the method takes nothing that could replace it. The program already publishes at least two distinct channels through this class, "Новинки" and "История". Both therefore open the same place, whatever their content.

The cause is simply that the link is a constant inside the creation branch. There is a second, quieter part of the same gap. Even if a caller could choose a link at creation time, a channel that already exists at provider id 6 or above is reused exactly as it is. Its stored link would never move to the new value, and that is the common case after the first run. So a fix that only touches the insert would apply to fresh installs and nowhere else.

I want to keep the single-argument `findOrCreateChannel(String name)` under its current name and signature. The Kotlin publishers call it with only a display name and expect a `Long` back. It will delegate to a new two-argument form that takes the channel name plus a `Uri appLink`, with `null` meaning "no preference". That keeps every existing call compiling and behaving the same. New callers can opt in.

I considered making the link a field set through the constructor. That would tie one link to the whole manager, and the manager clearly serves several channels with different purposes. The link belongs to the channel, so it belongs in the call. I also considered simply bumping the provider-id threshold to 7 so old channels get deleted and recreated with new links. That would churn every channel on every link change and lose whatever the launcher has attached to them. Updating the one column in place is far gentler.

Normalising the input up front keeps the rest simple. I turn `appLink` into a string once. If it is null or empty (an empty `Uri` stringifies to ""), I treat it as absent. This matters for the creation path. The existing check that throws "Need app link intent uri for channel..." when `app_link_intent_uri` is empty would otherwise become reachable from a caller mistake. Falling back to the default search link avoids a new exception. With that rule, the existing comment's claim still holds: those checks only throw for an empty name, because any link that reaches them is non-empty. I still reword the comment so it names the fallback rather than saying only that "the link always parses".

For the lookup, the projection gains `app_link_intent_uri` as a fourth column. I read it only for the row that is actually reused, at the point where `existingId = id` is set and the loop breaks. Rows that get deleted or skipped do not need it. If reading that column throws, the existing catch already hands the cursor to `tu5.D` and falls through to creation, the same as any other read failure today. No new error path is needed there.

The update happens after the cursor is closed, in the branch that currently just returns `existingId`. If a link was requested and it differs from the stored one, I put the new value into a fresh `ContentValues`. I then call `update` on `TvContract.buildChannelUri(existingId)`, the same way the creation path sets `browsable`. Like the browsable update, this is best effort. A failure is logged under the "TvChannelsManager" tag and the existing id is still returned. Failing the whole lookup, or creating a duplicate channel, just because a link refresh failed would be worse than leaving the old link. When no link is requested, or the stored one already matches, no update call is made at all. Repeated calls stay as cheap as they are now.

For creation, the link string becomes the requested one when present. Otherwise it is the string of `Uri.parse("syvelor://search")`, exactly as now. Everything after that is unchanged: `type`, the provider id "6", the insert, the logo through `s11.e0`, the browsable flag and the -1 results. The newly inserted channel carries the caller's link from the start.

Take a row with id 12, display name "Новинки", provider id "6" and the default search link stored. Suppose a caller asks for "Новинки" with some other link L. The present code gives the caller no way to say L, so the call returns 12 and the row keeps the search link. Under the new code, the two-argument call returns 12 and issues one update that sets row 12's `app_link_intent_uri` to L. A second identical call finds L already stored, makes no update, and returns 12 again. With the single-argument call, or with `appLink` null or empty, row 12 is returned untouched, as today.

Now take no matching row at all, with `appLink` null. Today this inserts a `TYPE_PREVIEW` channel with the search link and provider id "6", then returns the parsed id. Under the new code the result is identical, because the requested link is null and the default is used. If the same call passes L instead, the inserted row carries L and everything else is the same. An old same-name row tagged "5" is still deleted first, regardless of the link. The deletion rule does not look at links.

Tests should pin down several cases. The single-argument form must produce the same insert values as before, including the search link. A non-empty link must end up in the inserted `ContentValues`. An empty `Uri` must fall back to the default rather than throwing. A reused row with a different stored link must get exactly one update on its channel URI. A reused row with an equal link, or a call without a link, must get none. An exception from that update must still return the existing id. The file header comment also needs a sentence describing the link so that it matches the method again.

@@ -4,7 +4,9 @@
  * id parses below 6 are deleted, and the first same-name row at 6 or above is returned. If no row
  * is found or the lookup throws, it inserts a new TYPE_PREVIEW channel tagged with provider id 6,
  * sets its logo through s11.e0 and marks it browsable. The result is the channel id, or -1 when
- * the insert throws or returns no URI.
+ * the insert throws or returns no URI. A caller may pass an app link for the channel; a new
+ * channel gets it instead of the default search link, and a reused channel whose stored link
+ * differs is updated to it. A null or empty link keeps the default behaviour.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
     }
 
     public final Long findOrCreateChannel(String name) {
+        return findOrCreateChannel(name, null);
+    }
+
+    public final Long findOrCreateChannel(String name, Uri appLink) {
         Context context = this.context;
+        // A null or empty caller link counts as none, so the default search link is used instead.
+        String requestedLink = appLink != null ? appLink.toString() : null;
+        if (TextUtils.isEmpty(requestedLink)) {
+            requestedLink = null;
+        }
 
         lookup: {
             Cursor cursor;
             try {
-                cursor = context.getContentResolver().query(f85.a, new String[]{"_id", "display_name", "internal_provider_id"}, null, null, null);
+                cursor = context.getContentResolver().query(f85.a, new String[]{"_id", "display_name", "internal_provider_id", "app_link_intent_uri"}, null, null, null);
             } catch (Throwable e) {
                 // A failing query is not reported; the method goes on to create a new channel.
                 break lookup;
@@ -41,8 +52,10 @@
                 break lookup;
             }
 
-            // Reuse a channel with this name; channels from an older provider version are removed
+            // Reuse a channel with this name; channels from an older provider version are removed.
+            // The stored app link of the reused row is kept so it can be refreshed afterwards.
             Long existingId = null;
+            String existingLink = null;
             try {
                 while (cursor.moveToNext()) {
                     // A missing or unparsable provider id counts as 0, so such rows are treated as
@@ -66,6 +79,7 @@
                             continue;
                         }
                         existingId = id;
+                        existingLink = cursor.getString(3);
                         break;
                     }
                 }
@@ -87,24 +101,35 @@
             }
 
             if (existingId != null) {
+                // A requested link that differs from the stored one replaces it. This is best
+                // effort: a failure is logged and the existing id is still returned.
+                if (requestedLink != null && !requestedLink.equals(existingLink)) {
+                    try {
+                        ContentValues linkValues = new ContentValues();
+                        linkValues.put("app_link_intent_uri", requestedLink);
+                        context.getContentResolver().update(TvContract.buildChannelUri(existingId), linkValues, null, null);
+                    } catch (Throwable e) {
+                        Log.e("TvChannelsManager", "Failed to update app link of channel '" + name + "'", e);
+                    }
+                }
                 return existingId;
             }
         }
 
         ContentValues values = new ContentValues();
         values.put("display_name", name.toString());
-        Uri linkUri = Uri.parse("syvelor://search");
-        String link;
-        if (linkUri != null) {
-            link = linkUri.toString();
-        } else {
-            link = null;
+        String link = requestedLink;
+        if (link == null) {
+            Uri linkUri = Uri.parse("syvelor://search");
+            if (linkUri != null) {
+                link = linkUri.toString();
+            }
         }
 
         values.put("app_link_intent_uri", link);
         values.put("type", "TYPE_PREVIEW");
-        // The link always parses, so these checks only throw for an empty name; a null name fails
-        // earlier, at toString.
+        // A caller link is never empty here and the default link always parses, so these checks
+        // only throw for an empty name; a null name fails earlier, at toString.
         if (TextUtils.isEmpty(values.getAsString("display_name"))) {
             throw new IllegalStateException("Need channel name. Use method setDisplayName(String) to set it.");
         } else if (TextUtils.isEmpty(values.getAsString("app_link_intent_uri"))) {
